When a transition step produces an unexpected lifecycle state or flag combination, nothing records why. The computer turns step, bias, owner activity and hover into an int silently. An unhandled corner-clip mode makes it return null with no trace of which mode caused it. A non-finite step value quietly yields STARTED with the input-blocking bit set. We want enough diagnostics to explain each result: the inputs and the chosen state at fine-grained levels, a readable breakdown of the final flags, and warnings for the null path and for non-finite progress. Results must stay exactly the same.

The computer reads the current step from the transition state and subtracts the bias to get a float progress. It picks a base lifecycle state from progress, the owner's inactive flag and whether a hover target exists. It ORs bit 8 when progress is at or before zero, bit 16 depending on the corner-clip mode, and bit 32 when input blocking is on and progress has a fractional part. Every one of those decisions happens without a trace. When a screen stays STARTED instead of RESUMED, or input stays blocked, the only thing to inspect afterwards is a bare int.

Two paths need more than fine-level tracing. The first is the default branch of the corner-clip switch. It calls Preconditions.noWhenBranchMatched() and then returns null instead of an int. Whoever receives that null gets no hint that the cause was an unexpected cornerClipMode, or which value it had. The second is non-finite progress. If the step value is NaN, every comparison with NaN is false, so the base falls through to STARTED and bit 8 stays clear. In the bit-32 test, progress != 0.0f is true, and progress != (float)(int) progress is also true, because (int) NaN is 0. With blocking enabled, input is then blocked for a transition that is not really mid-flight. Infinite progress behaves oddly as well. Positive infinity gives STARTED, and because (int) truncation saturates, it also sets bit 32.

I want the logging to come from the standard library, since the class depends on no logging framework. java.util.logging is enough, so I import Logger and Level and keep one static logger named after the class. Printing to System.err is the alternative, but it cannot be switched by level. This method probably runs on every frame of a transition, so the per-call messages must cost nothing when disabled. I guard the FINEST input trace and the FINE result trace with isLoggable. That way the string concatenation never runs in normal operation.

The input trace goes directly before int flags = base.ordinal(). It records bias, progress, owner inactivity, hover and the chosen base state. Every input that decides the state is then in one line. The non-finite check sits at the same point and logs at WARNING without an isLoggable guard. It changes nothing about the outcome, because the task is to explain results, not to alter them.

In the default branch, the warning has to come before Preconditions.noWhenBranchMatched(). Its name suggests it probably throws in some builds, and a message placed after it would then never appear. The warning names the mode, its ordinal and the progress, and says that null is being returned. The return null and the existing comment above it stay as they are.

For the result, I add a small private helper that turns the int back into words: the base state's name, then AT_OR_BEFORE_ZERO, CORNER_CLIP and BLOCK_INPUT for bits 8, 16 and 32. It takes the base state directly, because recovering the state from the low bits would assume how the ordinals and flag bits fit together. Passing base avoids that assumption, although the ordinals are probably all below 8. The FINE message shows this breakdown next to the raw number, so both forms can be compared.

Take step 2.3 with bias 2 as an example. Progress is about 0.3, the owner is active and there is no hover, so the base is RESUMED. Bit 8 stays clear. With corner clipping in mode 1 and blocking on, bits 16 and 32 are set. Today the caller gets only the number. With the new lines, FINEST shows the inputs with "-> RESUMED", and FINE shows "RESUMED|CORNER_CLIP|BLOCK_INPUT" next to the same number. Now take a NaN step with blocking on. Today the result is STARTED with bit 32 and says nothing. With the new lines it is the same value, plus a warning that progress is non-finite.

None of this changes a return value. Callers keep getting the same int, or the same null for an unhandled mode, and no exception is added. The header comment still describes the computation accurately. The comment in the default branch is still true as well.

A test should capture records with a Handler on the class logger. It should check three things. First, an unhandled cornerClipMode produces exactly one WARNING before null is returned, or before the precondition hook ends the call. Second, NaN progress produces the non-finite warning while the result stays identical. Third, the fractional example produces the expected flag breakdown at FINE. A fourth case with the logger at INFO should confirm that normal steps log nothing.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LifecycleStateComputer implements Action {
+    private static final Logger LOG = Logger.getLogger(LifecycleStateComputer.class.getName());
+
     public final SceneTransitionState stateHolder;
     public final int bias;
     public final ConfigBundle ownerState;
@@ -36,6 +41,16 @@
             base = progress < -0.5f || !(progress < 0.5f) || hasHover ? started : LifecycleState.RESUMED;
         }
 
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            // Non-finite progress falls through to STARTED and may still set bit 32; record it.
+            LOG.warning("Non-finite transition progress " + progress + " for bias " + this.bias
+                + "; lifecycle state and flags may be misleading");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("bias=" + this.bias + " progress=" + progress + " inactive=" + liveState.inactive
+                + " hover=" + hasHover + " -> " + base);
+        }
+
         int flags = base.ordinal();
 
         // Bit 8 marks progress at or before zero.
@@ -54,6 +69,9 @@
                     break;
                 }
                 default: {
+                    // Log before the precondition hook so the unexpected mode is recorded even if it throws.
+                    LOG.log(Level.WARNING, "Unhandled cornerClipMode {0} (ordinal {1}) at progress {2}; returning null",
+                        new Object[] { this.options.cornerClipMode, this.options.cornerClipMode.ordinal(), progress });
                     Preconditions.noWhenBranchMatched();
                     // Any other mode ordinal makes invoke return null instead of an int.
                     return null;
@@ -69,6 +87,18 @@
         ) {
             flags |= 32;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Transition flags for bias " + this.bias + ": " + describeFlags(base, flags) + " (" + flags + ")");
+        }
         return flags;
     }
+
+    // Renders the computed int as the base state's name followed by the names of the set flag bits.
+    private static String describeFlags(LifecycleState base, int flags) {
+        StringBuilder sb = new StringBuilder(base.name());
+        if ((flags & 8) != 0) sb.append("|AT_OR_BEFORE_ZERO");
+        if ((flags & 16) != 0) sb.append("|CORNER_CLIP");
+        if ((flags & 32) != 0) sb.append("|BLOCK_INPUT");
+        return sb.toString();
+    }
 }
